The area picker popup crashes on inputs it should handle. If the starting province index is negative or past the end of the province list, building the popup throws. This can happen when a remembered selection outlives a reloaded, shorter list. An empty province list also throws. A province with no city list leaves the right column without data, and the next province tap crashes. The popup should still open in every one of these cases. A bad index should fall back to the first province. Missing provinces or cities should show as empty columns.

Today the constructor stores `checkWhich` straight into `leftCheckWhich`. `initView` then calls `mProvinceList.get(leftCheckWhich).getCity()` without any check. The comment above that call admits the problem: `checkWhich` must be a valid index, or `get` throws `IndexOutOfBoundsException` before any list is shown. So the popup's own contract asks the caller to be careful. Nothing enforces it, and the failure is a crash rather than a degraded picker.

The caller is a fragment that keeps an `arealeftCheck` value and passes it together with `filterAreaList`. These two values probably live separately. The index is remembered from an earlier pick, and the list is probably refilled from a request. If the list comes back shorter, or empty, the remembered index no longer fits. A negative value such as a "nothing chosen yet" marker would fail the same way. A picker should not crash over this. The sensible outcome is to open with a usable selection.

The second weak spot is the city list. `childCityList` is taken straight from `getCity()` in two places: once in `initView` and once in the province tap handler. If a province bean carries no city list, `childCityList` becomes null. The right adapter gets null, and the library probably treats that as an empty column. The real damage comes later. The province tap handler loops over `childCityList.size()` to clear the outgoing province's marks, and that loop throws `NullPointerException` as soon as the user taps another province. So a province without cities is harmless while it is on screen, but it breaks the next tap.

Here are concrete cases. Take three provinces and `checkWhich` of 3. Today `get(3)` throws and the popup never appears. With the fix the index becomes 0, so the right column shows the first province's cities, and a city tap reports province index 0. With an empty province list and `checkWhich` of 0, today `get(0)` throws. With the fix `leftCheckWhich` becomes -1 and both columns are empty. No tap handler can run, because neither list has rows. With three provinces where province 1 has a null city list, and a start at 0, tapping province 1 today sets `childCityList` to null. Tapping province 2 next then throws inside the clearing loop. With the fix province 1 yields an empty list, the loop runs zero times, and province 2's cities appear.

I want two small private helpers. One maps the incoming index onto the province list. It returns -1 when the list is empty, 0 when the index is negative or not below `mProvinceList.size()`, and the index itself otherwise. The constructor runs it right after `mProvinceList` is assigned, and that order matters because the helper reads the list. The other helper returns the city list for an index. It returns a fresh empty list when the index does not name a province or when `getCity()` returns null, and the bean's own list otherwise. Both `initView` and the province tap handler call this second helper instead of reaching into the bean directly. With that in place `childCityList` is never null anywhere in the class.

I considered other approaches. Throwing an `IllegalArgumentException` with a clearer message would still crash a UI for a stale index. That moves the problem around instead of solving it. Clamping to the last province instead of the first is arbitrary. The field already defaults to 0, so the first province is the natural fallback. I also thought about writing an empty list back onto the bean so later calls see it. But the beans belong to the caller, I cannot be sure a setter for the city list exists, and the popup already changes the caller's check flags more than I would like. A throwaway empty list carries no such risk. Any check mark written on it is harmless, because it has no rows.

Using -1 rather than 0 for an empty list is deliberate. With no provinces there is no province at index 0, so storing 0 would claim a selection that does not exist. The -1 never reaches `confirmClassicId`, because that method is only called from a city tap and there are no cities. The city-list helper already treats -1 as "no province" thanks to its range check, so `initView` needs no special case.

Callers that pass a valid index and provinces with real city lists see no change. The helper returns the same index and the same list object as `getCity()`. The right adapter still gets the bean's own list. City check marks still land on the caller's beans, and the clearing loop still clears the outgoing province's cities before the swap. The only calls that behave differently are those that crash today.

I do not add a guard for the position in the city tap handler. The position comes from the adapter, and its data is exactly `childCityList`. Once that list is never null, `get(position)` is consistent with what is on screen. The province tap handler likewise indexes `mProvinceList` by an adapter position on that same list. I also leave alone the fact that the starting province is not marked as checked on open. That is a separate matter from invalid input, and changing it would alter what callers see today.

Several comments become false and need fixing. The class header says the right list holds the cities at `checkWhich`, so it should also describe the fallback, the empty-list case and the province without cities. The Javadoc on `leftCheckWhich` says it starts at the constructor argument, which is no longer exactly true. The comment in `initView` that warns about `IndexOutOfBoundsException` has to go, replaced by one explaining why the call is safe. The comment in the province tap handler should say that a province without cities yields an empty list. The new helper code needs `java.util.ArrayList`, which is not imported yet.

A test should pin down the index mapping for -1, 0, the last valid index, `size()` and `size()` plus one, and for an empty list. It should confirm that construction with an out-of-range index shows the first province's cities. It should check that an empty province list opens with two empty columns. It should also tap a province whose city list is null and then tap another province, expecting the second province's cities and no exception. Finally, a city tap after an out-of-range start should report province index 0 to `confirmClassicId`.

None of this touches layout, window setup or the dismissal path. The surface callers use stays the same: the constructor signature and `confirmClassicId`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column province and city picker as a full-width popup window. The constructor
  * inflates the layout, sets up the window, and then wires two lists. The left list holds the
- * caller's province beans. The right list holds the cities of the province at checkWhich. Tapping
+ * caller's province beans. The right list holds the cities of the province at checkWhich. A
+ * checkWhich outside the list falls back to the first province, an empty province list leaves both
+ * columns empty, and a province that carries no city list shows an empty right column. Tapping
  * a province clears the check flags, marks that province and swaps its cities into the right list.
  * Tapping a city marks it and passes its sub-name and the province index to confirmClassicId,
  * which closes the window. Check flags are written onto the caller's own bean objects.
@@ -25,6 +27,7 @@
 import com.dorromex.beebuild.ui.shop.bean.FilterCityBean;
 import com.dorromex.beebuild.ui.shop.bean.FilterProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaFilterWindow extends PopupWindow {
@@ -38,7 +41,8 @@
 	private List<FilterCityBean> childCityList;
 	/**
 	 * Index of the province whose cities fill the right list. It starts at the constructor
-	 * argument and follows each province tap.
+	 * argument, moved to 0 when that argument lies outside the province list or to -1 when the
+	 * list is empty, and follows each province tap.
 	 */
 	private int leftCheckWhich = 0;
 	private final View view;
@@ -51,7 +55,8 @@
         view = inflater.inflate(R.layout.layout_sort, null);
         this.context = context;
         this.mProvinceList = provinceList;
-        this.leftCheckWhich = checkWhich;
+        // Needs mProvinceList, so it runs after the assignment above.
+        this.leftCheckWhich = normalizeProvinceIndex(checkWhich);
         initPopWindow();
         initView();
     }
@@ -60,9 +65,10 @@
     	cityRecycle = (RecyclerView)view.findViewById(R.id.child_recycle);
     	provinceRecycle.setLayoutManager(new LinearLayoutManager(context));
     	cityRecycle.setLayoutManager(new LinearLayoutManager(context));
-    	// checkWhich must be a valid index into provinceList, otherwise get throws
-    	// IndexOutOfBoundsException before any list is shown.
-    	childCityList = mProvinceList.get(leftCheckWhich).getCity();
+    	// leftCheckWhich was already brought into range by the constructor; cityListOf still
+    	// returns an empty list when there is no province or the province has no cities, so
+    	// the right column and the tap handlers never see null.
+    	childCityList = cityListOf(leftCheckWhich);
          leftAdapter = new PopAreaLeftAdapter(mProvinceList);
 		 rightAdapter = new PopAreaRightAdapter(childCityList);
 
@@ -85,8 +91,9 @@
 				mProvinceList.get(position).setCheckStatus(true);
 				leftAdapter.notifyDataSetChanged();
 				// childCityList now points at the new province's own list, so the city tap handler
-				// reads and marks that list.
-				childCityList = mProvinceList.get(position).getCity();
+				// reads and marks that list. A province without a city list gets an empty list, which
+				// also keeps the clearing loop above safe on the next province tap.
+				childCityList = cityListOf(position);
 				rightAdapter.setNewData(childCityList);
 			}
 		});
@@ -121,6 +128,36 @@
 	}
 
 	/**
+	 * Maps the caller's checkWhich onto a usable province index. An index outside the list falls
+	 * back to the first province, and an empty list gives -1 so that no province is claimed.
+	 */
+	private int normalizeProvinceIndex(int checkWhich) {
+		if (mProvinceList.isEmpty()) {
+			return -1;
+		}
+		if (checkWhich < 0 || checkWhich >= mProvinceList.size()) {
+			return 0;
+		}
+		return checkWhich;
+	}
+
+	/**
+	 * Returns the city list of the province at index. When the index names no province, or the
+	 * province carries no city list, a fresh empty list is returned so the right column simply
+	 * shows nothing and the tap handlers can loop over it safely.
+	 */
+	private List<FilterCityBean> cityListOf(int index) {
+		if (index < 0 || index >= mProvinceList.size()) {
+			return new ArrayList<FilterCityBean>();
+		}
+		List<FilterCityBean> cities = mProvinceList.get(index).getCity();
+		if (cities == null) {
+			return new ArrayList<FilterCityBean>();
+		}
+		return cities;
+	}
+
+	/**
 	 * Closes the popup. It receives the chosen city's sub-name and the index of the province it
 	 * came from.
 	 */
